The "其他" health record page does not always tell the user what is going on. A successful answer with an empty record list leaves a blank page with neither records nor the "暂无数据" message. Tapping the reload text shows the loading panel while the failure panel and its retry text stay on screen. A failed refresh over records already shown puts the failure panel over them. The page should always show exactly one clear state: loading, records, no data, or failure. A failed refresh should keep the records already shown and only report the failure.

Today the page's state is spread across two methods that each change a few visibilities. getListData only makes llCommonLoading visible and posts the request. getData starts by hiding both panels and loading the failure text, image and retry text, and then either returns early, turns the transition panel back on, or swaps in the "暂无数据" content. Nothing ever decides the visibility of elvListContext, and nothing looks at whether the list already holds records. Each path has to remember which views the others touched, and several combinations come out wrong.

The clearest gap is the empty result. When the body has code 0 and data is a non-null but empty list, getData calls setListData and returns. setListData clears the list, adds nothing, notifies the adapter and expands no groups. Both panels were hidden at the top of getData, so the user sees an empty screen. The comment in that branch even says so: the list empties and no panel is shown. A null data field already shows "暂无数据" without the retry text, so an empty list should give the same result.

The second gap is the retry path. The failure panel holds tvRestLoad. Tapping it calls getListData, which turns the loading panel on but leaves llCommonTransition visible. Until the answer arrives, the failure image, the "数据加载失败" text and the retry text sit beside the loading indicator, and the user can tap retry again.

The third gap is a refresh that fails over records already on screen. setUserVisibleHint loads again every time the page becomes visible, so this is a normal path. On code -2, or on any failure of type 1, getData makes the transition panel visible but never clears the list or the adapter. The old records and a "数据加载失败" panel with a retry button then share the page. The null-data case has a related problem: it shows "暂无数据" but leaves the records from an earlier load in the adapter, so the page can claim there is no data while still listing some.

I want a single place that knows the whole page. I will add four private state constants and a showState method. It sets all three containers at once: the loading panel, the transition panel and the list. For the empty and failed states it also loads the image, text and retry visibility that belong to that state. The loading state keeps the list visible only when it already holds records, so a refresh over shown records does not blank them. A refresh on an empty page shows just the loading panel. The empty state uses R.mipmap.no_doctor_02, hides tvRestLoad and shows "暂无数据", exactly as the null-data branch does now. The failed state uses R.mipmap.prompt_page_01, shows tvRestLoad and shows "数据加载失败", exactly as the defaults at the top of getData do now. No text or image changes, only when each one appears.

On top of that I will add a small showFailed helper for the rule about failed refreshes. If the list is empty it shows the failure state with the retry text. If records are shown it keeps them visible, hides both panels and raises a toast. It takes a flag for the toast because the code -2 path already shows the network toast, and a second toast right after it would be noise. For the other failures the toast reuses the existing "数据加载失败" string, so no new wording enters the page.

I considered patching each branch where it stands: add a transition-panel hide in getListData and an isEmpty check in setListData. That would fix the three symptoms but keep the scattered structure that caused them. It would also still leave the list's own visibility to chance, and any later branch would need the same care. Having one method decide the whole page is the smaller risk, even though it touches more of getData.

getData becomes flatter. The code -2 check stays first and keeps its toast, then calls showFailed without a second toast. A type other than 1 is never posted. Today such an answer just hides both panels, and the new code keeps that by showing the content state and returning. For type 1, non-null data still goes to setListData. A null data field with code 0 now also clears the list and notifies the adapter before showing the empty state, so stale records cannot sit behind the "暂无数据" message. Every other case falls through to showFailed, with the toast. I also have to fix the two comments that described the old behaviour: the one about an empty list showing no panel, and the one listing the cases that show the transition panel.

setListData keeps building groups exactly as before. Only its end changes. After notifying the adapter it checks whether the list is empty. If so it shows the empty state and skips the expand loop, which would do nothing anyway. Otherwise it shows the content state and expands every group as before. I show the content state before expanding, so the list is visible when expandGroup runs. The existing comment about groups starting collapsed stays true.

Two examples make the difference concrete. First, with nothing loaded yet, the page becomes visible and the server answers code 0 with an empty data array. Today llCommonLoading and llCommonTransition both end GONE and the list is empty, so the page is blank. With the new code setListData sees an empty list and shows the empty state: the transition panel is visible with no_doctor_02, "暂无数据" and no retry text, and the list and loading panel are gone. Second, three records are shown and the page becomes visible again while the network is down, so getData receives code -2. Today the toast appears, the transition panel with "数据加载失败" and the retry text becomes visible, and the three records stay in the adapter beside it. With the new code the same toast appears, showFailed sees a non-empty list and shows the content state, and only the three records remain on screen.

The retry tap changes too. From the failure state, getListData now calls showState with the loading state first. That hides the transition panel, and with it tvRestLoad, before the request is posted. The list stays hidden because it is empty in that state. The user sees only the loading panel until getData answers, and cannot tap retry again during that time.

There are some edges. The list is now hidden in the empty and failed states, and before it never was. The panels probably sit over or beside the list in fragment_expand_list, so this should look the same or cleaner, but that is worth a look on a device. If ParseJson returns null, the exception is still swallowed and the path falls through to showFailed, as it fell through to the failure panel before. If getData arrives after onDestroyView, the views are unbound and the behaviour is what it was before; that lifecycle question is not part of this task. The public surface does not change: onClick, getData, setUserVisibleHint and picCallback keep their signatures. The generated view binding and the pager adapter that builds the fragment with new OtherFragment() need nothing new, and the request type and parameters sent to the server stay as they are.

A test should pin down each outcome from the data. An empty data array gives the empty panel with the retry text hidden. Null data after a successful load gives an empty adapter and the empty panel. A body with a non-zero code on an empty page gives the failure panel with retry. The same failure over existing records keeps them visible, hides both panels and shows one toast. Code -2 over existing records shows only the network toast. A retry tap hides the failure panel while loading.

@@ -5,7 +5,9 @@
  * type 1, and getData hands the records to setListData. setListData turns each record into one
  * group, with children for a text remark and for the record's pictures. The inflated root is
  * cached and bound again on each view creation, and it is unbound in onDestroyView. Tapping a
- * picture opens a full-size viewer through picCallback.
+ * picture opens a full-size viewer through picCallback. The page always shows one state at a time
+ * through showState: loading, records, "暂无数据" or a failure panel with a retry text. A failed
+ * refresh over records already on screen keeps them and only reports the failure by a toast.
  */
 package com.syvonia.branedor.personcenter.fragment;
 
@@ -76,6 +78,14 @@
      * reuses the last value read.
      */
     private int patId = -1;
+    /**
+     * Page states handled by showState. Each one decides the loading panel, the transition panel
+     * and the list together.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
 
     @Nullable
     @Override
@@ -102,10 +112,32 @@
     }
 
     private void getListData() {
-        llCommonLoading.setVisibility(View.VISIBLE);
+        // Hides the failure panel as well, so the retry text cannot be tapped while loading.
+        showState(STATE_LOADING);
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
         // Request type 1 is the only type getData parses.
         sendHttpRequest.sendPost(url, HealthRecordsEngine.getEmrOther(patId), 1, true);
+    }
+
+    /**
+     * Shows exactly one page state. The empty and failed states also load the image, text and
+     * retry text that belong to them.
+     */
+    private void showState(int state) {
+        llCommonLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        llCommonTransition.setVisibility(state == STATE_EMPTY || state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        // Records already on screen stay visible while a reload runs over them.
+        boolean showList = state == STATE_CONTENT || (state == STATE_LOADING && !list.isEmpty());
+        elvListContext.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            ivStateHead.setImageResource(R.mipmap.no_doctor_02);
+            tvRestLoad.setVisibility(View.GONE);
+            tvShowTransitionContext.setText("暂无数据");
+        } else if (state == STATE_FAILED) {
+            ivStateHead.setImageResource(R.mipmap.prompt_page_01);
+            tvRestLoad.setVisibility(View.VISIBLE);
+            tvShowTransitionContext.setText("数据加载失败");
+        }
     }
 
     private void init() {
@@ -159,42 +191,56 @@
     @Override
     public void getData(String data, int code, int type) {
         LogUtils.LogShitou("inff_show_other", "" + data);
-        // Both panels are hidden and the failure text, image and retry button are loaded. The
-        // branches below change only what differs.
-        llCommonTransition.setVisibility(View.GONE);
-        llCommonLoading.setVisibility(View.GONE);
-        ivStateHead.setImageResource(R.mipmap.prompt_page_01);
-        tvRestLoad.setVisibility(View.VISIBLE);
-        tvShowTransitionContext.setText("数据加载失败");
         if (code == -2) {
-            llCommonTransition.setVisibility(View.VISIBLE);
+            // The network toast already explains the failure, so no second toast is shown.
             ToastUtils.show("网络异常，请您检查后网络后重试");
-            return;
-        }
-        if (type == 1) {
-            if (code == 0) {
-                OtherNetEntity one = ParseJson.getPerson(OtherNetEntity.class, data);
-                try {
-                    // Any non-null data counts as success, even an empty list. In that case the
-                    // list empties and no panel is shown.
-                    if (one.getCode() == 0 && one.getData() != null) {
-                        setListData(one.getData());
-                        return;
-                    }
-                    // A successful response with no data shows "暂无数据" and hides the retry button.
-                    if (one.getCode() == 0) {
-                        ivStateHead.setImageResource(R.mipmap.no_doctor_02);
-                        tvRestLoad.setVisibility(View.GONE);
-                        tvShowTransitionContext.setText("暂无数据");
-                    }
-                } catch (Exception e) {
-
+            showFailed(false);
+            return;
+        }
+        if (type != 1) {
+            // Only request type 1 is posted. Any other answer just ends the loading state.
+            showState(STATE_CONTENT);
+            return;
+        }
+        if (code == 0) {
+            OtherNetEntity one = ParseJson.getPerson(OtherNetEntity.class, data);
+            try {
+                // Any non-null data counts as success. An empty list ends in the "暂无数据" panel
+                // through setListData.
+                if (one.getCode() == 0 && one.getData() != null) {
+                    setListData(one.getData());
+                    return;
                 }
+                // A successful response with no data means there are no such records, so older
+                // records are dropped and "暂无数据" is shown without the retry button.
+                if (one.getCode() == 0) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    showState(STATE_EMPTY);
+                    return;
+                }
+            } catch (Exception e) {
+
             }
-            // Shown for a failed transport code, a non-zero code in the body, null data, or a
-            // swallowed exception.
-            llCommonTransition.setVisibility(View.VISIBLE);
-        }
+        }
+        // Reached for a failed transport code, a non-zero code in the body or a swallowed
+        // exception.
+        showFailed(true);
+    }
+
+    /**
+     * Ends a failed load. With nothing on screen the failure panel and its retry text are shown.
+     * Records already on screen stay visible and the failure is only reported by a toast.
+     */
+    private void showFailed(boolean withToast) {
+        if (list.isEmpty()) {
+            showState(STATE_FAILED);
+            return;
+        }
+        if (withToast) {
+            ToastUtils.show("数据加载失败");
+        }
+        showState(STATE_CONTENT);
     }
 
     private void setListData(List<OtherNetEntity.DataBean> data) {
@@ -250,6 +296,11 @@
         // Groups start collapsed, so each one is expanded after the adapter has been told about
         // the new list.
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        showState(STATE_CONTENT);
         for (int i = 0; i < list.size(); i++) {
             elvListContext.expandGroup(i);
         }
